The toast takes its visible time in milliseconds, but on API 25 and later that number only chooses between the system's short and long lengths. A message asked for 1000 ms stays up for about two seconds, and one asked for 2500 ms stays for about three and a half. Please make the requested time hold on those versions whenever it is shorter than the system length in use, so that brief messages are really brief. A repeated call must get its full new time. Times of 2000 ms, and times beyond the long length, should behave as they do today.

The opening comment promises a toast whose visible time is given in milliseconds. On API 25 and later, `show` does not keep that promise: it compares `duration` with 2000, sets `Toast.LENGTH_LONG` when it is greater and `Toast.LENGTH_SHORT` otherwise, and calls `toast.show()`. After that the number is forgotten. The branch for older versions is different, because its comment speaks of a pending hide and of a delay that restarts, so there the milliseconds really drive the end of the toast.

The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms. Take a call with 1000: today it picks the short length and the text stays for about 2000 ms, twice what was asked. A call with 2500 is greater than 2000, so it picks the long length and overstays by about a second. The error is always towards too long for any positive time below the chosen length.

An ordinary `Toast` cannot be given an arbitrary length, but it can be cancelled early. So I keep the choice of length exactly as it is, show the toast, and post a `cancelRunnable` on the existing `handler` when the requested time is shorter than the chosen length. With 1000 the short length is still set and the cancel runs 1000 ms after the call; with 2500 the long length is set and the cancel runs at 2500 ms. The two system lengths become named constants, since the comparison now needs both values and a bare 3500 in the middle of `show` would explain nothing.

The alternative the class itself suggests is to use the reflective route everywhere. I don't want that: the constructor and `show` deliberately turn to the normal `Toast` from API 25, and reaching into platform internals on newer versions is probably more fragile than calling the public `cancel()`. I also leave `hideRunnable` alone. It calls `hide()` and clears `showing`, which belongs to the older route, so a separate runnable that only calls `toast.cancel()` keeps the two paths from mixing.

Because the instance and its toast are shared, a pending cancel can outlive the message it was meant for. If a 1000 ms message is followed 600 ms later by a 2000 ms one, the first cancel would end the second text after only 400 ms. So the branch first removes any pending `cancelRunnable`, on every call and not only when a new cancel is going to be posted. The second message then gets its own time from the moment it is requested, which matches the restart described for the older branch.

The limits need care. Exactly 2000 picks the short length and is not below it, so nothing is posted; `MainActivity` asks for 2000 for its press-again-to-exit message and keeps what it gets now. Exactly 3500 and anything above it, say 5000, picks the long length and ends when the system ends it, because cancelling can only shorten a toast. Zero or a negative number is no usable time; cancelling at once would make the text flash or never appear, so those values keep the plain short length they get today.

Two small inaccuracies remain. The delay counts from the call to `show`, not from the moment the window appears, so if the system holds the toast back behind another one, the visible time is somewhat shorter. Also, newer Android versions may lengthen toasts for users with accessibility timeouts, and an early cancel would override that for the shorter requests. I accept both, since the caller has stated an explicit time. The opening comment also has to change, as it describes the duration as merely choosing between two lengths.

A test on API 25 or later should pin the boundaries with a controllable looper: 1000 cancels at 1000 and not before, 2500 sets the long length and cancels at 2500, and 2000, 3500, 5000 and 0 post no cancel at all. One more case should show a 1000 ms message, then a 2000 ms message 600 ms later, and check that no cancel arrives from the first. The older branch needs no new case, because its own handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a text toast whose visible time is given in milliseconds, through one shared instance. On
- * API 25 and later it uses the normal Toast with the inflated TextView and picks short or long
- * length from the duration. Below that it reaches the toast's internal mTN object by reflection,
+ * API 25 and later it uses the normal Toast with the inflated TextView, picks short or long
+ * length from the duration, and posts cancelRunnable to end the toast early when the asked time
+ * is shorter than that length. A time beyond the long length still ends with the system's own.
+ * Below API 25 it reaches the toast's internal mTN object by reflection,
  * sets its next view and calls its show and hide methods directly. In that branch a Handler posts
  * hideRunnable so the toast ends after the given time.
  */
@@ -27,6 +29,15 @@
  */
 public class CompatToast {
 
+    /**
+     * How long the system keeps a LENGTH_SHORT toast on screen, in milliseconds.
+     */
+    public static final long SYSTEM_SHORT_MS = 2000;
+    /**
+     * How long the system keeps a LENGTH_LONG toast on screen, in milliseconds.
+     */
+    public static final long SYSTEM_LONG_MS = 3500;
+
     public static CompatToast instance;
     public Handler handler = new Handler();
     public TextView textView;
@@ -43,6 +54,16 @@
         public void run() {
             hide();
             showing = false;
+        }
+    };
+
+    /**
+     * Ends the normal Toast before its system length is over. Only used on API 25 and later.
+     */
+    public Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
         }
     };
 
@@ -110,11 +131,21 @@
     public void show(String text, long duration) {
         textView.setText(text);
         if (Build.VERSION.SDK_INT >= 25) {
-            if (duration > 2000) {
+            // A cancel still pending from an earlier call would cut this text short.
+            handler.removeCallbacks(cancelRunnable);
+            long systemLength;
+            if (duration > SYSTEM_SHORT_MS) {
                 toast.setDuration(Toast.LENGTH_LONG);
-            } else
+                systemLength = SYSTEM_LONG_MS;
+            } else {
                 toast.setDuration(Toast.LENGTH_SHORT);
+                systemLength = SYSTEM_SHORT_MS;
+            }
             toast.show();
+            // The system ends the toast at systemLength by itself, so only a shorter time needs a
+            // cancel. Zero or less is no usable time and keeps the short length.
+            if (duration > 0 && duration < systemLength)
+                handler.postDelayed(cancelRunnable, duration);
         } else {
             // A repeat call while the toast is showing only cancels the pending hide, since the
             // text was already updated above. The delay then restarts from now: two calls 1 s
